sendMessage gives its caller no answer. The stanza may go out, the message may be put in the sending queue, or nothing at all may happen because the type is neither "chat" nor "groupchat", and all three look the same from outside. A chat screen therefore can't tell a sent message from a waiting or ignored one. Let a caller optionally be told, once per call and on the background thread that does the sending, which of the three happened. Existing Kotlin and Java calls must keep working, and what is sent, queued or logged must stay as it is.

sendMessage launches a coroutine on Dispatchers.IO and returns straight away, so its return type can't carry a result. Inside the coroutine there are three real endings. With a connection and a type of "chat" or "groupchat", the stanza is handed to the matching chat. Without a connection, or when something throws, the model goes to updateSendingMessage. With a connection and any other type, neither branch matches, nothing is sent, and the debug log line still runs.

The third ending is the awkward one. Take a connected client and a call with type "group" instead of "groupchat". Today both comparisons fail, the log records "sendMessage " followed by the JSON of the model, and the coroutine finishes. The message is neither sent nor queued, and the only trace is a log line that reads like a success. The caller learns nothing, although the file's own header says the audio-played and missed-call senders return false for the same mistake.

Turning sendMessage into a Boolean function like those two would be the obvious symmetry, but it would mean blocking the caller's thread on network work, which the coroutine exists to avoid. Making it a suspend function would break every ordinary call. A Boolean would also be too coarse here, because "queued for later" and "ignored" call for different reactions. So I prefer an optional last parameter, onOutcome, that receives one of three values of a small nested enum, SendOutcome: SENT, QUEUED or UNKNOWN_TYPE.

The parameter defaults to null, so Kotlin calls with three arguments compile as before. Java doesn't see Kotlin default values, and this class is probably used from Java somewhere in the SDK, so I put @JvmOverloads on the function. That keeps a three-argument method in the compiled class alongside the four-argument one, and a Java caller needs no change.

The point that needs most care is where the callback runs. If I call it right after the send, inside the try, an exception thrown by the caller's own code lands in the catch blocks, which call updateSendingMessage. A message that has already gone out would then be marked as sending and queued, and could be sent a second time. So the try becomes an expression whose value is the outcome, and the callback is invoked once after it, beyond the reach of both catch blocks.

The values then follow from the existing branches. Each of the two sending branches yields SENT, and a new else yields UNKNOWN_TYPE. That value is held in a local while the debug log runs, so the log keeps its place and text. The branch for a missing connection yields QUEUED after updateSendingMessage, and so do both catch blocks. For type "chat" on a connected client, the stanza is sent and logged as now, and onOutcome gets SENT. For the same call without a connection, the model is queued as now, and onOutcome gets QUEUED. For "group" on a connected client it gets UNKNOWN_TYPE.

One combination deserves a word in the comments. An unknown type without a connection is queued today, because the connection is checked before the type. I leave that alone, since the request is to report what happens and not to alter it, so the outcome there is QUEUED. UNKNOWN_TYPE therefore means precisely that the client was connected and the type matched nothing. Whoever drains the queue later probably goes through a fresh send, and this callback knows nothing of that, so QUEUED is the last word for the call it belongs to.

There are two limits I accept. SENT says only that the stanza was handed over without an exception, not that the recipient has it; the delivery-receipt extension does not show that either, since its rule only asks the server to notify the sender once the message is stored, and the enum comment should say what SENT leaves open to stop anyone drawing a delivered tick from it. And if updateSendingMessage itself throws from a catch block, the exception leaves the coroutine as it does today and no outcome is reported. Claiming QUEUED in that case would be false.

The callback arrives on the IO coroutine, so a caller that touches views has to switch to the main thread. I state this in the function comment instead of switching inside, because this code otherwise uses only Dispatchers.IO, and a caller that merely updates a record has no need for the main thread. The header comment also gets a sentence, as it describes sendMessage purely as returning nothing.

Tests should pin one outcome per path: SENT for "chat" and "groupchat" when connected, UNKNOWN_TYPE for "group" when connected with nothing queued, QUEUED when disconnected, and QUEUED when the send throws. Each should check that the callback fires exactly once. The most valuable case is a callback that throws on SENT, where updateSendingMessage must not run. A call with three arguments should behave as it does now.

@@ -5,7 +5,9 @@
  * only when the stanza went out as one of those two types, and false for any other type or when an
  * exception is thrown. sendMessage instead runs on an IO coroutine and returns nothing; when the
  * client is not connected, or when sending throws, it hands the model to updateSendingMessage,
- * which marks it as sending, queues it and saves it. The chat and mucChat fields only keep the
+ * which marks it as sending, queues it and saves it. A caller that wants to know whether the
+ * message was sent, queued or ignored for its type can pass sendMessage a callback, which gets a
+ * SendOutcome once the attempt is over. The chat and mucChat fields only keep the
  * last chat fetched; every send fetches its chat again before using it.
  */
 package com.evrilor.chatsdk.xmpp.service
@@ -33,6 +35,23 @@
 import org.jxmpp.jid.impl.JidCreate
 
 class XMPPMessageProcessingService {
+
+    /**
+     * What became of one call to sendMessage.
+     */
+    enum class SendOutcome {
+        // The stanza was handed to the chat without an exception; this does not mean that the
+        // recipient has received it.
+        SENT,
+
+        // The client was not connected or sending threw, so the message waits in the sending queue.
+        QUEUED,
+
+        // The client was connected, but the type is neither chat nor groupchat: the message was
+        // neither sent nor queued.
+        UNKNOWN_TYPE
+    }
+
     private lateinit var chat: Chat
     private lateinit var mucChat: MultiUserChat
 
@@ -140,45 +159,68 @@
 
     /**
      * Errors never reach the caller; every failure path ends in updateSendingMessage.
-     */
-    fun sendMessage(messageModel: MessageModel, to : String, type : String){
+     *
+     * onOutcome, when given, is called once with the result of this attempt. It runs on the IO
+     * coroutine, so a caller that updates views has to switch to the main thread itself. A later
+     * send from the queue is not reported to it, and it is not called if queueing itself fails.
+     * Without a connection the type is not looked at, so any type is reported as QUEUED.
+     */
+    @JvmOverloads
+    fun sendMessage(
+        messageModel: MessageModel,
+        to : String,
+        type : String,
+        onOutcome: ((SendOutcome) -> Unit)? = null
+    ){
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val outcome = try {
                 if(SDKManager.getInstance().isXmppConnected){
                     val message = Message()
                     message.stanzaId = messageModel.msgId   //msgId
                     message.body = XMPPMessageBodyParser.getInstance().xmppSendMessageBody(messageModel)   // message body
                     message.addExtension(getExtension(to)) // For Delivery Receipt extension element
                     // With a type other than chat or groupchat nothing is sent, yet the debug log
-                    // below still runs and the message is not queued.
-                    if(type == "chat"){
+                    // below still runs and the message is not queued; the outcome tells the caller.
+                    val connectedOutcome = if(type == "chat"){
                         message.type = Message.Type.chat
                         // fetching chat
                         val oneToOneChat = ChatManager.getInstanceFor(XMPPClient.instance.connection).chatWith(JidCreate.d("$to@${XMPPClient.Companion.XMPP_DOMAIN}"))
                         chat = oneToOneChat
                         // sending chat
                         oneToOneChat.send(message)
+                        SendOutcome.SENT
                     }else if(type == "groupchat"){
                         message.type = Message.Type.groupchat
                         // fetching chat
                         mucChat = MultiUserChatManager.getInstanceFor(XMPPClient.instance.connection).getMultiUserChat(JidCreate.d("$to@${XMPPClient.Companion.MUC_DOMAIN}"))
                         // sending chat
                         mucChat.sendMessage(message)
+                        SendOutcome.SENT
+                    }else{
+                        SendOutcome.UNKNOWN_TYPE
                     }
 
                     SDKManager.getInstance().setDebugLog("StanzaListener", "sendMessage " + GsonParser.getInstance().getGSON().toJson(messageModel))
+                    connectedOutcome
                 }else{
                     updateSendingMessage(messageModel, to, type )
+                    SendOutcome.QUEUED
                 }
             }catch (e: java.lang.Exception){
                 e.printStackTrace()
 
                 updateSendingMessage(messageModel, to, type )
+                SendOutcome.QUEUED
             }catch (e: Throwable){
                 e.printStackTrace()
 
                 updateSendingMessage(messageModel, to, type )
+                SendOutcome.QUEUED
             }
+
+            // Called outside the try, so that an exception from the callback cannot queue a
+            // message that has already been sent.
+            onOutcome?.invoke(outcome)
         }
     }
 }
